Decoding a file always produces a bitmap at the image's full resolution. The image cache decodes a file and only afterwards shrinks the result to its display bounds with scaleBitmap. A large camera photo therefore passes through memory at full size, even when it ends up as a small thumbnail. That wastes heap and risks out-of-memory failures on constrained devices.

Callers need a way to decode a file with the target bounds in dp (the same units scaleBitmap takes), so the decoder skips pixels that will be thrown away. Plain decodeFile(File) must keep behaving exactly as it does now.

Today decodeFile opens a FileInputStream when the file exists and hands it to BitmapFactory.decodeStream with no options. The bitmap always comes back at the image's native pixel size. scaleBitmap then takes bounds in dp, turns them into pixels by multiplying by the display density and rounding up, and calls createScaledBitmap. The two steps are only chained at the end, so the full-size bitmap has to exist first.

Take a 4000×3000 photo shown in 100×100 dp bounds at density 2. Decoding at ARGB_8888 costs 4000·3000·4 = 48,000,000 bytes. The final image is only a couple of hundred pixels on a side. The waste comes from the decode step itself, so changing scaleBitmap alone cannot fix it.

BitmapFactory already offers the standard remedy through its Options. The first pass decodes with inJustDecodeBounds set, which reads only the header into outWidth and outHeight. A second pass then decodes with an inSampleSize that subsamples while reading. I want a second decodeFile that takes maxWidth and maxHeight in dp and does exactly this. The bounds use the same units as scaleBitmap, so a caller can pass the same numbers to both. I am not folding the resizing into scaleBitmap, because that method receives an already decoded Bitmap and can do nothing about memory that is already spent.

To avoid writing the open, decode and close sequence three times, I move it into a private helper that takes the file and an Options object, which may be null. BitmapFactory.decodeStream(in) is the same call as decodeStream(in, null, null), so the existing decodeFile(File) can check file.exists() and delegate with null options. Its contract stays the same: null for a missing or undecodable file, and the stream is closed in a finally block either way. The image cache probably keeps calling this one-argument form unchanged until someone switches it over.

Two more small private helpers go near the top of the class. toPixels converts dp to pixels with the same rule scaleBitmap uses: Math.ceil of dp times density, or the raw value when getDisplayMetrics() returns null. computeSampleSize keeps doubling the sample size while halving once more still leaves both sides at least as large as the requested pixel bounds. The sample therefore never drops the decoded image below the target, and scaleBitmap still has enough pixels to scale down from. Powers of two are what the decoder handles reliably, so I do not try for finer factors.

In the 4000×3000 example the requested size is 200×200 pixels. Doubling gives 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, and 187 falls below 200, so the sample size settles at 8. The decode produces roughly 500×375 pixels, about 750,000 bytes instead of 48 MB. With the current code the same call chain allocates the full 48 MB first. A small image, say 150×120 with the same bounds, already fails the first test, so the sample size stays 1 and the decode is identical to today's.

Edge cases. If the file does not exist, the bounded variant returns null before opening anything, like the original. If the header cannot be parsed, outWidth and outHeight stay non-positive and I return null without attempting the second decode. Bounds of zero or below make computeSampleSize return 1, so a careless caller gets the old full decode rather than a division problem or an absurd sample size. The file is opened twice. That is the accepted cost of the two-pass approach and is far cheaper than the allocation it avoids. I also add a sentence to scaleBitmap's javadoc pointing to the bounded decode for large files, since that is where a reader looking at resizing will land.

A test should pin several things. The one-argument decodeFile still returns the same full-size bitmap, and null for a missing file. The bounded variant returns null for a missing or corrupt file. For a large synthetic image, both decoded sides stay at or above the pixel bounds while the sample size is the largest power of two satisfying that. Images smaller than the bounds come back untouched.

@@ -13,7 +13,33 @@
 public final class BitmapUtils {
 	
     /**
+     * Converts a size in dp to pixels the same way scaleBitmap does.
+     */
+    private static int toPixels(int dp) {
+    	if (AppComponentManager.getInstance().getDisplayModule().getDisplayMetrics() == null) {
+    		return dp;
+    	}
+    	return (int) Math.ceil(dp * AppComponentManager.getInstance().getDisplayModule().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Largest power of two that still leaves both sides at least as large as the requested pixels.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+	
+    /**
      * Fits the bitmap into bounds given in dp and keeps the aspect ratio along its longer side.
+     * Large files are better decoded with decodeFile(File, int, int) first, so that the
+     * full-size image never has to be held in memory.
      */
     public static final Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         int imageWidth = bitmap.getWidth();
@@ -50,18 +76,44 @@
      * either way.
      */
     public static final Bitmap decodeFile(File file) throws IOException {
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	return openAndDecode(file, null);
+    }
+    
+    /**
+     * Like decodeFile(File), but subsamples while decoding by the largest power of two that still
+     * leaves both sides at least as large as the bounds given in dp. Pass the result to scaleBitmap
+     * for the final size. Returns null when the file is missing or cannot be decoded.
+     */
+    public static final Bitmap decodeFile(File file, int maxWidth, int maxHeight) throws IOException {
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	openAndDecode(file, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+    			toPixels(maxWidth), toPixels(maxHeight));
+    	options.inJustDecodeBounds = false;
+    	return openAndDecode(file, options);
+    }
+    
+    private static Bitmap openAndDecode(File file, BitmapFactory.Options options) throws IOException {
     	Bitmap bitmap = null;
     	InputStream in = null;
     	try {
-	    	if (file.exists()) {
-	    		in = new FileInputStream(file);
-	    		bitmap = BitmapFactory.decodeStream(in);
-	    	}
-	    } finally {
-	    	if (in != null) {
-	    		in.close();
-	    	}
-	    }
+    		in = new FileInputStream(file);
+    		bitmap = BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		if (in != null) {
+    			in.close();
+    		}
+    	}
     	return bitmap;
     }
 
